Resetting the interstitial handler does not stop work it has already started. A WebView search or URL scan still running at that point can clear WebViews and finish the activity afterwards. Once the handler is reset, earlier work must do neither, so no unrelated screen gets closed.

attachWebViewHooks takes the current activity once and starts an asynchronous search whose callback goes to checkWebViews. That method clears every WebView that has a parent and starts a second asynchronous step, collectUrlsAsync, which ends in finishActivityIfBlocked. So there are two waits, plus a possible third when runOnMainThread hands the call over. reset only calls trackingHelper.reset(), and nothing in the callback chain looks at whether a reset has happened. The captured activity is whatever was current at attach time, which may well be the host app's own screen, so a late finish can close something the user is still using.

I want each search to know whether a reset has come since it started. A plain boolean set in reset would have to be cleared on the next attach, and that would bring older callbacks back to life. A count that only reset raises avoids this: the search keeps the value it began with and compares it later. Two attach calls without a reset between them both stay valid, as they are today. Callbacks may run on other threads, so the field has to be volatile. I raise it before trackingHelper.reset(), so pending work is already void while the helper is being reset.

The comparison is needed in two places. At the top of checkWebViews it drops a late search before any WebView is cleared or scanned. For the finish, it belongs inside the function given to runOnMainThread, because a reset can arrive while that call is waiting. If a scan is already under way at the reset, its URLs still go through validateUrls as they do now, since that method may do more than return a result; only the finish is withheld. The class comment says an accepted set finishes the activity, so it needs the exception added.

Take an attach at count 0 followed by a reset, then a URL set that validateUrls accepts. Today activity.finish() runs; with the comparison, 1 differs from 0 and the activity stays open. Without the reset, 0 equals 0 and it finishes as before. Tests should pin down a reset before the search result, a reset between scan and URL callback, a reset while the finish call is queued, and a reset followed by a fresh attach, where only the new search may finish its activity. The factory that builds this handler is unaffected, as the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * validation. attachWebViewHooks records the current activity in the tracking helper and then
  * searches the ad instance for WebViews in the background. Each WebView found that still has a
  * parent is cleared and its URLs are collected asynchronously. When validateUrls accepts a
- * collected set, the activity is finished on the main thread. The trackingHelper field is set only
+ * collected set, the activity is finished on the main thread, unless reset has been called since
+ * the hooks were attached. The trackingHelper field is set only
  * in bindAd, and both attachWebViewHooks and reset dereference it, so bindAd must have run before
  * either of them.
  */
@@ -32,7 +33,14 @@
         bindAdWithType(adInstance, adData, null, null);
     }
 
-    private void checkWebViews(Activity activity, Set<WebView> result) {
+    // Raised by every reset. A search keeps the value it started with; once the two differ, its
+    // late callbacks must leave the WebViews and the activity alone.
+    private volatile int resetCount;
+
+    private void checkWebViews(Activity activity, Set<WebView> result, int startCount) {
+        if (resetCount != startCount) {
+            return;
+        }
         for (WebView webView : result) {
             // WebViews without a parent are skipped entirely: they are neither cleared nor
             // scanned.
@@ -40,18 +48,22 @@
                 AdHelper.clearWebView(webView);
                 // Each WebView delivers its own URL set later through this callback, so one ad can
                 // lead to several finish checks.
-                AdUrlExtractor.collectUrlsAsync(webView, 20, uRls -> finishActivityIfBlocked(activity, uRls));
+                AdUrlExtractor.collectUrlsAsync(webView, 20, uRls -> finishActivityIfBlocked(activity, uRls, startCount));
             }
         }
     }
 
-    private void finishActivityIfBlocked(Activity activity, Set<String> uRls) {
+    private void finishActivityIfBlocked(Activity activity, Set<String> uRls, int startCount) {
         // When no activity was current at attach time, nothing is finished, although the URLs are
         // still validated.
         if (validateUrls(uRls) && activity != null) {
-            // runOnMainThread calls finish at once when already on the main thread; otherwise it
-            // hands the call to TaskDispatcher.
-            Utils2.runOnMainThread(activity::finish);
+            // runOnMainThread runs this at once when already on the main thread; otherwise it
+            // hands it to TaskDispatcher, and a reset can still come before it runs.
+            Utils2.runOnMainThread(() -> {
+                if (resetCount == startCount) {
+                    activity.finish();
+                }
+            });
         }
     }
 
@@ -75,11 +87,13 @@
         // that same reference.
         Activity activity = ActivityProvider.getCurrentActivity();
         trackingHelper.attachActivity(activity);
-        ReflectionFinder.findAllAsync(WebView.class, adInstance, webViews -> checkWebViews(activity, webViews));
+        int startCount = resetCount;
+        ReflectionFinder.findAllAsync(WebView.class, adInstance, webViews -> checkWebViews(activity, webViews, startCount));
     }
 
     @Override
     public void reset() {
+        resetCount++;
         trackingHelper.reset();
     }
 }
